Submitting a subscription or offer request is fire-and-forget. The request runs on a background thread, and a failure is only logged, so the dialogs that send it cannot tell the user whether the request went through. They cannot offer a retry or close themselves only after success. Callers that want it should be able to learn the outcome of each submission, success or failure with the error. The outcome should arrive on the main thread so UI code can act on it directly. Existing calls that do not care must keep working exactly as they do now.

Today the sender fills an ordered map from the arguments and starts a thread named subscription. That thread calls backend.submitSubscription with the map. Any exception is caught there and handed to Logger.warn with the text "Subscription not sent", and that is the end of it. The class comment says outright that sending "reports nothing back". The inline comment says the caller "learns nothing of its outcome". So the gap is not a bug in what is sent. It is the total lack of a channel back. Several dialog fragments use this class to send contact details and offer requests. Every one of them has to assume success, so a user whose request was silently dropped is never told.

The fix I want is an optional, per-call listener with two outcomes: the request was sent, or it failed with a given exception. I will model it as a small nested public interface on the sender. That way callers in the ui package can implement it, probably as an anonymous class in the fragment. It has one method for success and one for failure that carries the Exception. I prefer this to a single method with a boolean plus nullable exception, because the two cases do different things in a UI. Separate methods also make it plain that exactly one of them is called.

Delivery has to happen on the main thread. The work runs on the background subscription thread. A fragment that wants to dismiss itself or show a toast would otherwise have to hop threads itself each time. The file already depends on the Android platform through Context, so posting through a Handler bound to Looper.getMainLooper() uses the same platform and needs only two new imports, android.os.Handler and android.os.Looper. I create the Handler only when there is a listener to notify, so a null listener costs nothing extra.

I also considered having the backend thread call the listener from inside the try block, right after backend.submitSubscription returns. That has a trap: if the listener's success callback threw, the catch would log "Subscription not sent" and then report a failure for a request that actually went out. So the try block stays around the backend call alone. On an exception I log as before, report the failure and return. Otherwise I report success after the try. Because the callback runs later on the main thread, an exception thrown by listener code surfaces there as a normal crash in the caller's code rather than being swallowed as a send failure. I think that is the honest behaviour.

For compatibility, every existing signature stays and keeps its exact behaviour. The nine-argument submitSubscription now forwards to a new ten-argument form with a null listener. That form forwards to submitSubscriptionWithDetails with null names and address and the listener. The eleven-argument submitSubscriptionWithDetails forwards to a new twelve-argument form with a null listener, and the twelve-argument form does the real work. Overload resolution stays unambiguous: each pair differs in argument count, and the nulls passed for details and address sit at positions whose types are fixed by that count. The calls that pass SubscriptionSender.sendSubscription or requestOffer with nine or eleven arguments compile unchanged and behave as today. The listener parameter in the working method is final so the anonymous Runnable can capture it.

Nothing about the form changes. The map is built the same way in the same order. Null values are still left for the backend to skip, and the thread still has the same name. The backend call and the log message are untouched. A test that inspects the sent map and compares its type entry to String.valueOf(SubscriptionSender.requestOffer) therefore still sees the same value. A caller that passes no listener gets exactly today's behaviour, including the log line on failure.

Take an example. Suppose a caller passes requestOffer, an email address, nulls for tel, brand, measurement, telephony info and comment, rank 0 and flag false, and the backend throws an IOException. Under the present lines the warning is logged on the subscription thread and nothing else happens. Under the new lines with no listener, the result is identical. With a listener, the warning is still logged, and then onSubscriptionFailed receives that same IOException on the main thread. If the backend returns normally instead, the present code does nothing visible. The new code with a listener posts onSubscriptionSent to the main thread once.

Some edge cases. I treat "no exception from backend.submitSubscription" as success. That matches how the current code decides whether to log, though what exactly the backend considers a completed submission probably still has to be checked in BackendController. If the fragment is detached by the time the callback runs, the listener will still be called. Guarding against that is the caller's job, since only it knows its lifecycle, and I will say in the interface comment only that the call happens once on the main thread. Each call still starts its own thread, so concurrent submissions report independently and in whatever order they finish.

The comments must follow the code. The file header currently says a failure is only logged. The class Javadoc says sending reports nothing back. The inline comment says the caller learns nothing of the outcome. All three become false once a listener can be passed, so I rewrite each to say the outcome reaches a listener on the main thread when one is given, and that without one the behaviour is as before.

A test should pin down four things. A successful backend call leads to exactly one onSubscriptionSent and no failure call. A throwing backend leads to exactly one onSubscriptionFailed carrying the thrown exception. A null listener still sends the same map without errors. The field order in the map does not change. Because delivery is posted to the main looper, such a test probably has to wait for the background thread and then drain the main looper before asserting. A test that asserts synchronously would otherwise miss the callback.

@@ -3,11 +3,14 @@
  * BackendController.submitSubscription on a new thread named subscription. The map is filled on
  * the caller's thread and afterwards only read by that thread. Null values never reach the form,
  * since the backend call skips them; this includes whole blocks when the measurement, telephony
- * info, names or address are absent. A failure is only logged.
+ * info, names or address are absent. A failure is logged; when the caller gives a listener, the
+ * outcome, success or failure, is also reported to it on the main thread.
  */
 package com.telmeria.android.backend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeria.android.Logger;
 import com.telmeria.android.model.Measurement;
@@ -18,7 +21,8 @@
 
 /**
  * Sends a subscription or an offer request with the user's contact details, the measurement and
- * the device's operator to the backend. Sending runs in the background and reports nothing back.
+ * the device's operator to the backend. Sending runs in the background; a caller that passes a
+ * {@link Listener} is told on the main thread whether it succeeded, otherwise nothing is reported.
  */
 public class SubscriptionSender {
 
@@ -27,6 +31,16 @@
      */
     public static final int sendSubscription = 0;
     public static final int requestOffer = 1;
+
+    /**
+     * Told on the main thread of the outcome of one submission. Exactly one of the two methods is
+     * called, once, after the request has been made or has failed.
+     */
+    public interface Listener {
+        void onSubscriptionSent();
+
+        void onSubscriptionFailed(Exception e);
+    }
 
     private final BackendController backend;
 
@@ -39,12 +53,32 @@
      */
     public void submitSubscription(int type, String email, String tel, String brand, long rank, Measurement measurement,
                                    TelephonyInfo telephonyInfo, String comment, boolean flag) {
-        submitSubscriptionWithDetails(type, email, tel, brand, rank, measurement, telephonyInfo, comment, flag, null, null);
+        submitSubscription(type, email, tel, brand, rank, measurement, telephonyInfo, comment, flag, null);
+    }
+
+    /**
+     * Same as submitSubscriptionWithDetails with no names and no address; the listener, if not
+     * null, learns the outcome.
+     */
+    public void submitSubscription(int type, String email, String tel, String brand, long rank, Measurement measurement,
+                                   TelephonyInfo telephonyInfo, String comment, boolean flag, Listener listener) {
+        submitSubscriptionWithDetails(type, email, tel, brand, rank, measurement, telephonyInfo, comment, flag, null, null, listener);
     }
 
     public void submitSubscriptionWithDetails(int type, String email, String tel, String brand, long rank, Measurement measurement,
                                               TelephonyInfo telephonyInfo, String comment, boolean flag,
                                               PersonalDetails details, PostalAddress address) {
+        submitSubscriptionWithDetails(type, email, tel, brand, rank, measurement, telephonyInfo, comment, flag, details, address, null);
+    }
+
+    /**
+     * Sends the fields in the background. If listener is not null, it is called on the main thread
+     * with the outcome; if it is null, a failure is only logged.
+     */
+    public void submitSubscriptionWithDetails(int type, String email, String tel, String brand, long rank, Measurement measurement,
+                                              TelephonyInfo telephonyInfo, String comment, boolean flag,
+                                              PersonalDetails details, PostalAddress address,
+                                              final Listener listener) {
         // LinkedHashMap keeps insertion order, so the form fields go out in the order they are put
         // here.
         final Map<String, Object> fields = new LinkedHashMap<String, Object>();
@@ -75,16 +109,37 @@
             fields.put("state", address.state);
             fields.put("postcode", address.postcode);
         }
-        // The caller returns before the request is made and learns nothing of its outcome, and
-        // each call starts its own thread.
+        // The caller returns before the request is made; only a listener learns of its outcome,
+        // and each call starts its own thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     backend.submitSubscription(fields);
                 } catch (Exception e) {
                     Logger.warn(e, "Subscription not sent");
+                    report(listener, e);
+                    return;
                 }
+                report(listener, null);
             }
         }, "subscription").start();
     }
+
+    /**
+     * Posts the outcome to the listener on the main thread; a null error means the request was sent.
+     */
+    private static void report(final Listener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (error == null) {
+                    listener.onSubscriptionSent();
+                } else {
+                    listener.onSubscriptionFailed(error);
+                }
+            }
+        });
+    }
 }
